Theme colors written in the usual CSS ways are silently ignored. If the theme response gives a color as #RGB, or with rgb(), rgba(), hsl() or hsla(), the app keeps whatever color it had, so part of the theme never shows and nothing explains why. These comma-separated CSS forms should be understood for every theme color, including transparency where the form carries it. Every color value that works today must keep its exact meaning, including eight-digit hex with alpha first. Missing or malformed colors must still leave the current color in place.

Each theme color goes through the private helper parseColor, which hands the string from the JSON to Color.parseColor and returns the fallback if that throws. In load, the fallback is the field's current value, as in the call for pri. That is a sensible rule for a missing key, because optString returns "" and the field stays as it was. The same rule also hides a color that is perfectly clear but written in a notation the platform method does not know.

Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of color names. A theme served as JSON is probably written by someone who thinks in web notation, where #RGB and rgb() are everyday spellings. Suppose pri holds 0xFF4C8A0A and the response gives "#4C8". The platform method rejects the three-digit form, the catch returns the fallback, and pri remains 0xFF4C8A0A. With the new helper each digit is doubled, so the value is read as #44CC88 and pri becomes 0xFF44CC88.

The place to solve this is the helper itself, not the calls in load. All the color calls share it, and the rest of load only needs an Int back. I let parseCssColor look at the value first and return null when it matches none of the CSS forms, and then Color.parseColor gets its turn as before. The two sets do not overlap: the platform method rejects three hex digits and has no color name that contains a parenthesis. Trying the CSS forms first therefore cannot change the result of a value that is accepted today.

Hex with alpha needs a deliberate decision. CSS puts alpha last in #RRGGBBAA, while Color.parseColor reads eight digits as #AARRGGBB. Switching to the CSS order would change colors that servers may already send, so eight digits keep their present meaning. I also leave the four-digit #RGBA unsupported, since accepting it with alpha last would put two opposite orders side by side in one helper. Anyone who wants transparency in CSS style can use rgba() or hsla().

For the functional forms, one regular expression captures the name and the argument text, and it permits only digits, signs, dots, commas, percent signs and whitespace between the parentheses. That keeps words such as NaN, which toFloat would accept, away from the arithmetic. I treat the name with and without the trailing "a" as the same function, as current CSS does, so three or four arguments are valid for either spelling. The newer space-separated syntax stays out, because the comma form covers the common case and keeps the splitting trivial.

RGB channels may be numbers up to 255 or percentages, and alpha may be a number up to 1 or a percentage. Both cases are the same scaling with a different full value, so one function serves them and clamps the result to 0..255. For example, "rgba(76, 138, 10, 0.5)" falls back to the current color today. It becomes 0x804C8A0A, because 0.5 of 255 is 127.5 and rounds to 128. An out-of-range channel such as 300 becomes 255, which is also how CSS treats it.

HSL has no direct counterpart in android.graphics.Color, but HSVToColor is there and the conversion from lightness to value is short. With "hsl(120, 100%, 50%)" the value works out as 1 and the HSV saturation as 1, which gives pure green, 0xFF00FF00. Black needs care, because a value of 0 would otherwise lead to a division by zero, so the saturation is set to 0 there. Hue is an angle, so I wrap it into one turn, and -240 then means the same as 120.

Failure handling keeps its present shape. A wrong argument count, an empty argument or an HSL saturation without its percent sign throws inside parseCssColor, and the existing catch in parseColor turns that into the fallback. This also preserves the promise in the header comment that a failed load leaves all fields as they were, because a bad color still cannot throw between two assignments. The comments on accepted values need to describe the wider set of forms.

Tests should go through ThemeEngine.load with a stubbed response, which is how the existing unit test already calls it. They should pin one value for each new form, the -240 hue, black in HSL, and "#804C8A0A" still meaning alpha 0x80. They should also check that "", "rgb(1, 2)" and "#4C8A" leave the color alone. LiveActivity reads ThemeEngine.acc as a plain Int, so it picks up the newly understood colors without any change of its own.

@@ -3,7 +3,8 @@
  * from built-in defaults. The suspending load call fetches JSON from the server's theme endpoint
  * with a bearer token, runs its network steps on the IO dispatcher, and then overwrites the fields
  * in place. Every step that can throw comes before the first assignment, so a failed load leaves
- * all fields as they were.
+ * all fields as they were. Colors may be written in any form Color.parseColor takes or in the
+ * common CSS forms.
  */
 package com.welrarix.albania
 
@@ -12,6 +13,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
     var tileInfo: String? = null
     var tileCatchup: String? = null
 
+    private val shortHex = Regex("#([0-9a-fA-F]{3})")
+    // Captures the function name and the argument list of a CSS color such as rgb(76, 138, 10).
+    private val colorFunction =
+        Regex("(rgb|hsl)a?\\(([-+0-9.,%\\s]*)\\)", RegexOption.IGNORE_CASE)
+
     suspend fun load(serverUrl: String, token: String) {
         try {
             val url = URL("${serverUrl.trimEnd('/')}/api/theme")
@@ -48,8 +56,8 @@
                 conn.inputStream.bufferedReader().use { it.readText() }
             }
             val j = JSONObject(body)
-            // optString returns "" for a missing key, and parseColor rejects "", so the current
-            // color is kept.
+            // optString returns "" for a missing key. parseColor cannot read "", and as with any
+            // malformed color, the current color is kept.
             pri  = parseColor(j.optString("pri"),  pri)
             acc  = parseColor(j.optString("acc"),  acc)
             bg   = parseColor(j.optString("bg"),   bg)
@@ -71,9 +79,45 @@
     }
 
     /**
-     * Any value Color.parseColor rejects, including "", falls back to the color passed in.
+     * Reads every form Color.parseColor takes, plus the CSS forms #RGB, rgb(), rgba(), hsl() and
+     * hsla() with comma-separated arguments. Eight hex digits stay #AARRGGBB, not the CSS order.
+     * Any other value, including "", falls back to the color passed in.
      */
-    private fun parseColor(hex: String, fallback: Int): Int = try {
-        Color.parseColor(hex)
+    private fun parseColor(value: String, fallback: Int): Int = try {
+        parseCssColor(value) ?: Color.parseColor(value)
     } catch (e: Exception) { fallback }
+
+    /** Returns null for a value in none of the CSS forms, and throws for one with bad arguments. */
+    private fun parseCssColor(value: String): Int? {
+        shortHex.matchEntire(value)?.let { hex ->
+            return Color.parseColor("#" + hex.groupValues[1].map { "$it$it" }.joinToString(""))
+        }
+        val match = colorFunction.matchEntire(value) ?: return null
+        val args = match.groupValues[2].split(",").map { it.trim() }
+        require(args.size in 3..4) { "Wrong number of color arguments: $value" }
+        val alpha = if (args.size == 4) scaleTo255(args[3], 1f) else 255
+        if (match.groupValues[1].equals("hsl", ignoreCase = true)) {
+            return hslToColor(alpha, args[0].toFloat(), percent(args[1]), percent(args[2]))
+        }
+        val (red, green, blue) = args.take(3).map { scaleTo255(it, 255f) }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** Scales a percentage, or a number whose full value is max, to 0..255. */
+    private fun scaleTo255(arg: String, max: Float): Int {
+        val fraction = if (arg.endsWith("%")) percent(arg) else arg.toFloat() / max
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    private fun percent(arg: String): Float {
+        require(arg.endsWith("%")) { "Not a percentage: $arg" }
+        return (arg.dropLast(1).toFloat() / 100).coerceIn(0f, 1f)
+    }
+
+    private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+        val v = lightness + saturation * minOf(lightness, 1 - lightness)
+        // Black has v == 0, where the division below is undefined.
+        val s = if (v == 0f) 0f else 2 * (1 - lightness / v)
+        return Color.HSVToColor(alpha, floatArrayOf((hue % 360 + 360) % 360, s, v))
+    }
 }
